The team rows compute score and price from binary floating-point values. Some scores round the wrong way: "2.35" shows as 2.3. Prices round half-even, so "12.125" shows as ¥12.12. The price pattern also follows the device locale's decimal separator.

A missing or non-numeric score crashes getView, while a missing price is already handled gracefully. A null record leaves a recycled row showing the previous team.

Scores and prices should round half up from the text as sent. A bad value should leave its field empty, and a null record should show a blank row.

Today the score path runs Float.parseFloat on bean.score. It then builds new BigDecimal(score) from that float and rounds it to one place with ROUND_HALF_UP, and the float result is printed with "评分" appended. The price path checks mf_total for null or empty and parses it with Double.parseDouble. It formats the result through a DecimalFormat with the pattern "0.00" and prefixes "¥". Both numbers start as decimal strings on the record, but both pass through a binary type before they are rounded.

That detour is the cause of the score problem. new BigDecimal(float) keeps the exact binary value of the float, not the digits that were typed. The existing comment picks "4.25", which happens to be exactly representable, so it rounds to 4.3 as expected. Most one-decimal-and-a-half values are not exact. "2.35" becomes the float 2.349999904632568359375. BigDecimal sees that value, HALF_UP leaves it at 2.3, and the row shows "2.3评分" where a person reading the data expects 2.4.

The price path has a different flaw. DecimalFormat rounds HALF_EVEN by default. "12.125" is exactly representable as a double, so this is purely a mode question: the pattern gives "12.12", and a half-up reading gives 12.13. DecimalFormat built from a bare pattern also takes its symbols from the default locale. On a device set to a comma-decimal locale the row probably shows "¥12,50" rather than "¥12.50", and that is not how a yuan price is written.

The score has no guard like the price does. A null score makes Float.parseFloat throw a NullPointerException. An empty or non-numeric one, say "暂无", throws NumberFormatException. Either one escapes getView and takes the list down. The price guard covers null and empty but not malformed text: "abc" still reaches Double.parseDouble and throws. Finally, when bean is null, the whole if block is skipped. The recycled convertView keeps the previous team's picture, title, sales, score and price.

I want both numbers rounded from the decimal text itself. The natural way is new BigDecimal(String) followed by setScale with ROUND_HALF_UP, which the file already uses for the score. toPlainString gives the output text, and it always uses '.' and never switches to exponent notation. That removes DecimalFormat from the file, and its import goes with it. I put the parsing in one small static helper that trims the text and returns null for null, blank or unparseable input. Two thin wrappers apply scale 1 for the score and scale 2 for the price. The scales become named constants next to the other fields so the two wrappers read plainly.

The code suggests a cheaper fix: keep Float.parseFloat but feed BigDecimal.valueOf or Float.toString into the rounding. That would cure "2.35" only as long as the float's shortest string matches the input. It would still crash on bad input, and it leaves the price path with its own mode and locale issues. A single decimal path for both numbers keeps the two fields consistent.

Another option is to keep DecimalFormat and call setRoundingMode(HALF_UP) plus explicit US symbols. That still formats a double, so "2.675" would be judged by its binary value, and the locale would still need handling. BigDecimal from the string avoids both problems at once.

For a value that cannot be shown I mirror what the price branch already does and set the text to "". This also covers recycling for the score: without it, a row reused from a team with a score would keep it if the new score were bad. The spacing of the existing output stays as it is: "评分" is still appended directly to the number, and "¥" still prefixes the price. The "销量   " label on sales is left alone, since I only know sales is concatenated, not what type it has.

Trimming is needed for compatibility. Float.parseFloat and Double.parseDouble both ignore leading and trailing whitespace, but the BigDecimal constructor does not. Without the trim, " 4.5" would go from showing to being blank. There are things the old parsers accepted that BigDecimal rejects: "NaN", "Infinity", a trailing "f" or "d", and hex floats. "NaN" already crashed the old score path, because new BigDecimal(NaN) throws, and none of the others is a plausible score or price. Exponent forms like "1E+3" still work and print as "1000.00".

Here are the other outputs worth checking against the old ones. "5" as a score gave "5.0评分" through the float and gives "5.0评分" through setScale(1), so whole scores look the same. "12.5" as a price gave "¥12.50" and still does. "4.25" still shows "4.3评分". A negative or very large price keeps its sign and its digits, with no grouping separators, just as the "0.00" pattern produced.

For a null record I clear every text view. I also cancel any pending image load with loader.cancelDisplayTask on the row's ImageView before setting its drawable to null. Otherwise a load started for the previous team could finish after the clear and put that team's cover back. Only the cover needs this, since only it is loaded asynchronously.

The callers only construct the adapter and call setDatas, and none of them changes. getCount, getItem, getItemId and the ViewHolder layout stay as they are. What callers notice is only in the rendered rows: some scores and prices read one step higher, the decimal point is always '.', bad values no longer crash the screen, and null records render blank.

A test should pin a few cases. Score "2.35" gives "2.4评分" and "4.25" gives "4.3评分". Price "12.125" gives "¥12.13" and "12.5" gives "¥12.50". Score null, "" and "暂无" give an empty score text without throwing, and price "abc" gives an empty price text. " 4.5" still shows "4.5评分". Price formatting should be run under a comma-decimal default locale. Finally, a row first bound to a full record and then to null should end with every text empty and no image.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TravleTeam records into rows of adapter_student_team, showing each team's cover
- * image, title, sales count, score rounded to one decimal place and price formatted to two decimal
- * places. Callers supply the data through setDatas, which swaps the list and asks the list view to
+ * image, title, sales count, score rounded half up to one decimal place and price rounded half up
+ * to two decimal places. Both numbers are rounded from the decimal text in the record, and a
+ * missing or malformed score or price leaves its text empty instead of breaking the row. Callers
+ * supply the data through setDatas, which swaps the list and asks the list view to
  * redraw. getView then reads the list by position and reuses inflated rows through a ViewHolder
  * kept in each row's tag.
  */
@@ -23,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     private List<TravleTeam> list = new ArrayList<TravleTeam>();
 
     private DisplayImageOptions options;
+
+    /** Decimal places shown for a team's score. */
+    private static final int SCORE_SCALE = 1;
+
+    /** Decimal places shown for a team's price. */
+    private static final int PRICE_SCALE = 2;
 
     ImageLoader loader = ImageLoader.getInstance();
 
@@ -90,22 +97,23 @@
             loader.displayImage(bean.cover, holder.iv_pic,options);
             holder.tv_name.setText(bean.title);
             holder.tv_xiaoliang.setText("销量   "+bean.sales);
-            float score = Float.parseFloat(bean.score);
-            // Rounds half up to one decimal: a score of "4.25" is exactly representable, so
-            // BigDecimal gives 4.3 and the row shows "4.3评分".
-            float get_score = new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.tv_pingfen.setText(get_score + "评分");
-            // An empty or missing total clears the price text, so a recycled row does not keep the
-            // previous row's price.
-            if (bean.mf_total != null && !"".equals(bean.mf_total)){
-                // The "0.00" pattern pads to two decimals, so "12.5" is shown as ¥12.50.
-                DecimalFormat df = new DecimalFormat("0.00");
-                double get_double = Double.parseDouble(bean.mf_total);
-                String get_string = df.format(get_double);
-                holder.tv_money.setText("¥" + get_string);
-            } else {
-                holder.tv_money.setText("");
-            }
+            // Score and price are rounded half up from their decimal text rather than from a float
+            // or double, so "2.35" shows as "2.4评分" and "12.125" as ¥12.13; "12.5" still pads to
+            // ¥12.50. A missing or malformed value clears its text, so a recycled row does not keep
+            // the previous row's number.
+            String score = formatScore(bean.score);
+            holder.tv_pingfen.setText(score != null ? score + "评分" : "");
+            String price = formatPrice(bean.mf_total);
+            holder.tv_money.setText(price != null ? "¥" + price : "");
+        } else {
+            // A null record still gets a recycled row; blank it so it shows no other team's data,
+            // and stop a pending cover load from putting the previous image back.
+            loader.cancelDisplayTask(holder.iv_pic);
+            holder.iv_pic.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_xiaoliang.setText("");
+            holder.tv_pingfen.setText("");
+            holder.tv_money.setText("");
         }
 
         return convertView;
@@ -117,6 +125,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rounds a score half up to one decimal place, working from its decimal digits so that "2.35"
+     * becomes "2.4". Returns null when the score is missing or is not a plain number.
+     */
+    private static String formatScore(String score) {
+        BigDecimal value = parseDecimal(score);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(SCORE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rounds a price half up to two decimal places, always with '.' as the separator, so "12.5"
+     * becomes "12.50" and "12.125" becomes "12.13". Returns null when the price is missing or is
+     * not a plain number.
+     */
+    private static String formatPrice(String total) {
+        BigDecimal value = parseDecimal(total);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class ViewHolder {
         ImageView iv_pic;
